When the wrong-question screen loads a homework, it may show a saved copy, the server's answer, or one after the other. Both look the same, and the calling screen has no means of finding out which one the student is looking at. It therefore cannot mark an old list as possibly out of date, or remove that mark once current data arrives.

Let a caller of `fetchWrongQuestion` optionally learn, each time a wrong question is shown, whether it came from the cache or the server. Callers that don't ask for this must see no change.

The callback in `fetchWrongQuestion` receives bodies by two routes. `onSuccess` gets the server's answer and `onCacheSuccess` gets the saved one, and both make the identical call `parseResponse(response?.body())`. From there the body is decoded and, when `code` equals `rootCode`, the result goes to `view?.showWrongQuestion(wrongQuestion)`. The origin is known in the two overrides and is lost at that call, because `parseResponse` takes only a string.

This matters because a list of wrong questions goes out of date: a student who has corrected some of them may still be shown the earlier list from the cache. Showing the saved copy is reasonable, but the screen should be able to say that it is one. Today neither the view nor the code that calls the presenter has anything to base that on.

The most direct idea is to give `showWrongQuestion` a second parameter. I decide against it because that method belongs to `WrongQuestionView`, so every implementation would have to change, including ones that do not care. A readable property on the presenter is another option, but one call can show two results, and a property does not tell the caller when to read it again. An optional function passed to `fetchWrongQuestion` fits better: it belongs to one request, and it runs at the moment when the answer changes.

For the value it receives I prefer a two-value enum to a Boolean. `WrongQuestionSource.CACHE` and `WrongQuestionSource.SERVER` read clearly both at the call sites in the overrides and in the caller's own code, whereas a bare `true` would need explaining each time. Each override passes its fixed value along with `onShown`, and `parseResponse` does not have to work anything out.

Take `fetchWrongQuestion("HW12", "S7", "31")` where a saved body and then a server body arrive, both with `code` equal to `rootCode`. Under the present lines the view gets `showWrongQuestion` twice and the caller learns nothing. Under the new lines the view gets the same two calls. If the caller also passes a function that appends its argument to a list, that list holds `CACHE` after the first and `CACHE, SERVER` after the second. The screen can set its mark on the first value and clear it on the second.

Now let the server's body carry another `code` and the `msg` "Homework closed". The view gets `showToast("Homework closed")` both before and after the change. `onShown` does not run for it, so the list stays at `CACHE`, which is right: the saved wrong question was the last one given to the view. The function reports what has been shown, not how the request ended, and its documentation has to say so.

The other case to settle is an absent view. `view?.showWrongQuestion` silently does nothing when `view` is null, and reporting something as shown at that point would be false. It could also call back into a screen that is already gone. I therefore put both calls inside one `view?.let` block, with the view first and `onShown` second, so that the caller's function can rely on the wrong question having already been handed over. Whether a saved copy arrives at all, and in what order, probably depends on the cache mode chosen in `ErrorWorkApi`. The design does not assume an order, since each report describes only its own body.

Compatibility is simple. The controller that uses this presenter passes three positional arguments, a book code, a user id and a user token. It keeps compiling because the new parameter comes last and defaults to null, and with null nothing extra happens. I add `@JvmOverloads` so that the three-argument method also still exists for any Java caller. The order of the identifiers handed to `requestUserData` is not touched. The comment at the top of the file describes the flow into `parseResponse`, so it should mention the new possibility.

A test should use a fake view and drive the callback by hand. It should pin that a good cached body reports `CACHE`, that a good server body reports `SERVER`, and that each report comes after the matching `showWrongQuestion`. It should also pin that a body with another `code` only produces the toast, that a null view produces no report, and that a call without the function gives the view exactly the same calls as before.

@@ -2,7 +2,8 @@
  * Loads a student's wrong-question data through ErrorWorkApi and shows it in a WrongQuestionView,
  * with a loading indicator shown in onStart and hidden in onFinish. The callback passes both fresh
  * and cached bodies to parseResponse, which decodes the envelope and shows either the
- * WrongQuestion or the server's message.
+ * WrongQuestion or the server's message. A caller of fetchWrongQuestion can ask to be told whether
+ * each WrongQuestion shown came from the cache or from the server.
  */
 package com.wh.listen.fullmarks.presenter
 
@@ -19,11 +20,34 @@
 import com.wh.listen.fullmarks.data2.WrongQuestion
 import com.wh.listen.fullmarks.download.WrongQuestionView
 
+/** Where a WrongQuestion handed to the view came from. */
+enum class WrongQuestionSource {
+    /** A saved copy of an earlier answer, which may be out of date. */
+    CACHE,
+
+    /** The server's answer to the current request. */
+    SERVER
+}
+
 class WrongQuestionPresenter(context: AppCompatActivity) : ActivityPresenter<WrongQuestionView?>(context) {
 
     private var model: ErrorWorkApi? = ErrorWorkApi()
 
-    fun fetchWrongQuestion(homeworkId: String?, studentCode: String?, studentID: String?) {
+    /**
+     * Requests the wrong questions of one homework and shows them in the view.
+     *
+     * One call may show a cached copy as well as the server's answer, and the view shows both in
+     * the same way. onShown tells them apart: it runs each time right after the view has been
+     * given a WrongQuestion. It does not run when a message is shown instead, or when there is
+     * no view.
+     */
+    @JvmOverloads
+    fun fetchWrongQuestion(
+        homeworkId: String?,
+        studentCode: String?,
+        studentID: String?,
+        onShown: ((source: WrongQuestionSource) -> Unit)? = null
+    ) {
         // Passes title from the base presenter, then the identifiers in the order requestUserData
         // takes them; studentCode comes before homeworkId there, unlike this method's parameter
         // list.
@@ -35,12 +59,12 @@
             object : StringCallback() {
 
                 override fun onSuccess(response: Response<String>?) {
-                    parseResponse(response?.body())
+                    parseResponse(response?.body(), WrongQuestionSource.SERVER, onShown)
                 }
 
                 override fun onCacheSuccess(response: Response<String>?) {
                     super.onCacheSuccess(response)
-                    parseResponse(response?.body())
+                    parseResponse(response?.body(), WrongQuestionSource.CACHE, onShown)
                 }
 
                 override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
@@ -61,14 +85,22 @@
             })
     }
 
-    private fun parseResponse(body: String?) {
+    private fun parseResponse(
+        body: String?,
+        source: WrongQuestionSource,
+        onShown: ((source: WrongQuestionSource) -> Unit)?
+    ) {
         val baseInfo = JsonHelper.fromJson(body, BaseInfo::class.java)
         // data is decoded only when code equals rootCode; any other code leaves it untouched and
         // toasts msg instead.
         if (baseInfo.code == rootCode) {
             val wrongQuestion =
                 JsonHelper.fromJson(baseInfo.data, WrongQuestion::class.java)
-            view?.showWrongQuestion(wrongQuestion)
+            // Without a view nothing is shown, so there is nothing to report either.
+            view?.let {
+                it.showWrongQuestion(wrongQuestion)
+                onShown?.invoke(source)
+            }
         } else {
             view?.showToast(baseInfo.msg)
         }
